The splash state test only ever signs in with the token arriving before the smart-device login, and it stops at the first logout. A splash that routes to the main page on the smart-device login alone, or that cannot get there again after a logout, would probably go unnoticed. Please cover the smart-device login coming first, with no token stored yet, and a second account signing in after the first has logged out, then logging out too. All existing checks must stay as they are.

The lifecycle check goes through one fixed sequence. With no login, `state()` gives 3 on a fresh install and 2 once `setAppIsStarted2(true)` has run. Storing the session for uid 4711 leaves the state at 2, `p.smart.login("4711")` raises it to 1, and `clearAll()` brings it back to 2. The steps show that a token without the smart-device login is not enough, but they never isolate the opposite half, which is a smart-device login without a token.

The closing "after logout" assertion does come close to that half. However, it is ambiguous, because `clearAll()` may or may not also sign out the smart-device side. If it does, the 2 after logout says nothing about a missing token on its own. A condition in `checkSplashState` that looked only at the smart-device login would therefore probably pass every step of this sequence: 2 before the login, 1 after it and 2 after the logout. I want a case in which the smart-device login is certainly present and the token certainly has not been stored.

The second gap is that the sequence ends at the logout. Nothing asks whether the state can reach 1 again, or whether it can do so for a different account. Leftovers of the first session are most likely to matter at that point, so I continue the existing sequence there instead of building the same history again in another test. The second account gets its own uid, 4712, and its own token, so the step is a real change of account and not a repeat of the first login.

Both additions need the session JSON with different values, and the present lines write it as a literal inside the lifecycle test. I give it a small private helper, `storeSession`, which takes the uid and a token that defaults to "tok". The first login then sends exactly the same JSON as today. The comment about how the business module hands the session over moves to the helper, since it describes that payload. Folding the smart-device login into the helper as well would be shorter, but the tests have to look at the state between the two steps, so the two calls stay separate.

For the reversed order, the new test sets the started flag, calls `p.smart.login("4711")` and expects 2. It then stores the session for 4711 and expects 1. The present sequence only shows the token-first path, 2 and then 1. For the change of account, the present lines stop at 2 after `clearAll()`. The continued sequence stores the session for 4712, signs in the smart-device side with 4712 and expects 1, and a further `clearAll()` has to give 2 again.

I deliberately make no assertion between storing the session for 4712 and the second smart-device login. If `clearAll()` leaves the smart-device side signed in, the state might already be 1 there, and I have no basis for calling either value correct. The new test also rests on one assumption that still has to be checked by running it: that storing a session does not itself disturb a smart-device login already made for the same uid.

The stored session and the started flag probably outlive a single test method, so cleanup matters. The continued sequence stays inside the existing `try`, whose `finally` already clears the session and resets the flag. The new test has a `finally` with the same two calls, so a failed assertion does not leave a login behind for the next test. Every new assertion carries its own message, so a failure says whether the login order, the second login or the second logout broke.

@@ -20,6 +20,11 @@
         return result
     }
 
+    /** Stores a session as the business module hands it to YRCXSDKConfigure's listener; the smart-device side is left alone. */
+    private fun storeSession(uid: String, token: String = "tok") {
+        YRCXSDKConfigure.updateFromJson("""{"token_uid_paramters":{"uid":"$uid","api-token":"$token"}}""")
+    }
+
     @Test
     fun stateFollowsStoredLoginAndFirstStart() {
         AccountProgram().use { p ->
@@ -27,13 +32,34 @@
                 assertEquals("fresh install: REGISTER_REQUIRED", 3, state())
                 XUserConfigureManager.setAppIsStarted2(true)
                 assertEquals("started before, no login: LOGIN_REQUIRED", 2, state())
-                // The session as the business module hands it to YRCXSDKConfigure's listener.
-                YRCXSDKConfigure.updateFromJson("""{"token_uid_paramters":{"uid":"4711","api-token":"tok"}}""")
+                storeSession("4711")
                 assertEquals("token stored, smart-device side not signed in", 2, state())
                 p.smart.login("4711")
                 assertEquals("login ready: TOKEN_AVAILABLE", 1, state())
                 YRCXSDKConfigure.clearAll()
                 assertEquals("after logout", 2, state())
+                // Another account on the same install.
+                storeSession("4712", "tok2")
+                p.smart.login("4712")
+                assertEquals("second account ready: TOKEN_AVAILABLE", 1, state())
+                YRCXSDKConfigure.clearAll()
+                assertEquals("after the second account's logout", 2, state())
+            } finally {
+                YRCXSDKConfigure.clearAll()
+                XUserConfigureManager.setAppIsStarted2(false)
+            }
+        }
+    }
+
+    @Test
+    fun smartDeviceLoginAloneIsNotEnough() {
+        AccountProgram().use { p ->
+            try {
+                XUserConfigureManager.setAppIsStarted2(true)
+                p.smart.login("4711")
+                assertEquals("smart-device side signed in, no token stored", 2, state())
+                storeSession("4711")
+                assertEquals("token stored last: TOKEN_AVAILABLE", 1, state())
             } finally {
                 YRCXSDKConfigure.clearAll()
                 XUserConfigureManager.setAppIsStarted2(false)
